The progress dialog and the right menu of a screen can slip out of its control. A second showLoadDialog before hideLoadDialog leaves the earlier dialog open with nothing able to close it, and so does recreating the screen while a dialog is up. A request made while the screen is stopped can fail. The menu is not closed when the screen is destroyed, and two quick taps can stack two menus. One hideLoadDialog should always be enough, a request from the background should appear on return unless hidden first, and neither window should outlive its screen.

The base class keeps one reference to the progress dialog and one to the popup menu, and both references are treated as if a window could only be opened once and closed in good order. showLoadDialog overwrites progress with whatever loadDialog returns, and hideLoadDialog dismisses only what progress holds at that moment. Nothing in onDestroy touches either window. That works for the simple sequence of show, work, hide, and breaks as soon as the sequence is disturbed.

The clearest case is two overlapping requests. Take showLoadDialog(false), then showLoadDialog(false) again, then one hideLoadDialog(). Under the present lines progress points to the first dialog, then to the second, and the hide dismisses the second and sets progress to null. The first is still attached to the fragment manager, and a further hideLoadDialog() finds null and does nothing. As it was opened with cancelable false, the user cannot get rid of it either, so the screen is blocked.

The simplest remedy is to let showLoadDialog begin by hiding what is open. In the same example the second call dismisses the first dialog, progress then holds the second, and the single hide leaves nothing behind. I considered keeping the open dialog and ignoring the second request, but then showLoadDialog(true) followed by showLoadDialog(false) would leave a cancelable dialog where the latest caller asked for one that is not. Replacing it honours the last argument. A counter of requests is the other option, but it would make a forgotten hide just as harmful as today.

Recreation is less obvious. The dialog is handed to supportFragmentManager, so it is a fragment, and the manager brings fragments back when the activity is rebuilt from saved state. The new instance starts with progress null, so its hideLoadDialog() cannot reach the restored dialog. Dismissing in onDestroy alone does not cure this, because the state has normally been saved before that point and still contains the dialog.

I therefore want the saved state to say which fragment is the progress dialog. FragmentManager has putFragment and getFragment for exactly that. Looking for any BaseCircleDialog after recreation would be shorter, but the same type probably serves other dialogs as well, and closing those would be an unwanted change. The identifying entry is written after super.onSaveInstanceState, when pending transactions have been carried out, and only if the dialog is still added: a dialog the user cancelled has left the manager, and putFragment rejects a fragment that is not in it.

Once found, the restored dialog could be adopted into progress or closed. I choose closing it. The work that opened it was started by the previous instance, and its callback most likely refers to that instance, so nothing guarantees that the new one ever calls hide. The closing happens straight after super.onCreate, before init() runs, so a screen that starts its work again in init() can open a dialog of its own without interference.

The next case is a request that arrives while the screen is stopped, for instance when a network answer triggers a further step after the user has switched away. The present showLoadDialog passes the manager on without asking whether its state is already saved. An ordinary fragment commit throws IllegalStateException then. Whether the builder behind loadDialog commits that way still has to be checked, but the base class should not depend on it.

So when isStateSaved is true, the cancelable value is remembered and the dialog is opened from onResumeFragments, the callback meant for fragment transactions after a return. Example: the screen is stopped, showLoadDialog(true) comes in, and the user returns. Under the new lines pendingProgress is true in between, nothing is committed, and the dialog appears on return. If hideLoadDialog() comes before the return, pendingProgress goes back to null and no dialog appears, which is right because the work is over. Dropping the request outright would be less code, but the user would come back to a screen that looks idle while it is working.

The menu has the same two weaknesses on a smaller scale. Two taps on the icon that are queued before the first popup takes over input build two PopupWindow objects, and popupWindow keeps only the second. Dismissing whatever popupWindow holds before creating the next one removes the overlap. In onDestroy an open menu is dismissed too, since a popup left attached to a destroyed activity is a leaked window. I leave the popupWindow reference in place after dismissing: the property is public, and a subclass may still read it after super.onDestroy().

For existing callers the signatures are the same. PayActivity calls showLoadDialog(true) and hideLoadDialog(), and that pair behaves as before while the screen is in front. Calling hide twice is harmless, so a subclass that hides in its own onDestroy before calling super gets a second call that finds null. What callers can notice is that a second show replaces the first dialog, that a show in the stopped state is delayed until resume, and that both windows close with the screen.

A late hideLoadDialog() after destruction also becomes safer. Today progress may still refer to a dialog whose manager is gone, and dismissing such a fragment can throw. With progress cleared in onDestroy the call does nothing. A late showLoadDialog on a screen that was stopped and then destroyed is merely remembered and never opened, as no resume follows.

Tests should pin down the sequences rather than the single calls: show, show, hide leaves no dialog in the manager; show followed by recreation leaves none once the new instance is running; show while stopped opens exactly one dialog on resume, with the cancelable value of the last request; show and hide while stopped opens none. One more should cancel the dialog by hand and then save the state, which must not throw. For the menu, two clicks on the icon in a row should leave one popup showing, and destroying the screen should leave none.

@@ -14,6 +14,9 @@
 import dialog.CircleDialogConfig
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+
+/** Key in the saved state of a screen under which its open progress dialog is noted. */
+private const val STATE_PROGRESS = "base_activity_progress"
 
 /** Binds [root] with the static bind(View) of the binding class given as the type argument of [owner]'s base class. */
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +36,10 @@
  * Screen base: sets the layout of [initContentView], binds it to [viewBinding], styles the status bar
  * by [getImmersionTag], registers EventBus when [isUserEvent], creates [adControl] when
  * [isUserADControl], lets the title bar's back icon finish, then runs [init].
+ *
+ * A screen has at most one progress dialog and one right menu open, and both close with the screen.
+ * A progress dialog that comes back with a recreated screen is closed before [init]; one that is asked
+ * for while the screen is stopped opens when the screen resumes.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var viewBinding: VB
@@ -40,7 +47,10 @@
     var popupWindow: PopupWindow? = null
     /** True while an AI reply is arriving. */
     var isResponse = false
+    /** The progress dialog opened last; null when there was none or it has been hidden. */
     private var progress: BaseCircleDialog? = null
+    /** Whether the progress dialog that waits for the screen to resume is cancelable; null when none waits. */
+    private var pendingProgress: Boolean? = null
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
     abstract fun init()
@@ -52,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) closeRestoredProgress(savedInstanceState)
         setContentView(initContentView(savedInstanceState))
         viewBinding = bindView(this, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         when (getImmersionTag()) {
@@ -64,7 +75,34 @@
         init()
     }
 
+    /** Opens the progress dialog that was asked for while the screen was stopped, unless it was hidden since. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val cancelable = pendingProgress ?: return
+        showLoadDialog(cancelable)
+    }
+
+    /** Notes which of the saved fragments is the progress dialog, for [closeRestoredProgress]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = progress ?: return
+        // A dialog that the user cancelled has left the manager, and putFragment rejects such a fragment.
+        if (dialog.isAdded) supportFragmentManager.putFragment(outState, STATE_PROGRESS, dialog)
+    }
+
+    /**
+     * Closes the progress dialog that the fragment manager restored from [state]. The work it stood for
+     * was started by the previous instance of the screen, so nothing in this one would hide it.
+     */
+    private fun closeRestoredProgress(state: Bundle) {
+        val dialog = supportFragmentManager.getFragment(state, STATE_PROGRESS) as? BaseCircleDialog
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
+        // The reference stays: subclasses may still read popupWindow after this.
+        popupWindow?.dismiss()
+        hideLoadDialog()
         if (isUserEvent()) EventBus.getDefault().unregister(this)
         if (::adControl.isInitialized) adControl.destroy()
         super.onDestroy()
@@ -100,16 +138,29 @@
                 block(codes[i])
             }
         }
+        // Two quick taps on the icon can both arrive before the first menu takes the input.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.showAsDropDown(findViewById(R.id.imgClickRight))
     }
 
+    /**
+     * Opens the progress dialog in place of one that is still open, so that a single [hideLoadDialog]
+     * is always enough. While the screen is stopped the dialog is only noted, and opens on resume.
+     */
     fun showLoadDialog(cancelable: Boolean) {
-        progress = loadDialog(supportFragmentManager, cancelable)
+        hideLoadDialog()
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = cancelable
+        } else {
+            progress = loadDialog(supportFragmentManager, cancelable)
+        }
     }
 
+    /** Closes the progress dialog, or drops the one that waits for the screen to resume; does nothing without one. */
     fun hideLoadDialog() {
+        pendingProgress = null
         progress?.dismissAllowingStateLoss()
         progress = null
     }
